When the folder picker does not end with a usable folder, the splash flow only shows a toast and leaves the user on whatever screen was there, with no direct way to try again. An OK result whose Intent has no folder URI does not even get that toast, and a grant the system refuses to keep is not handled. We want every unsuccessful outcome to show a proper screen, styled like the confirmation, that explains what went wrong. It should let the user reopen the same picker or go back, so linking the folder never dead-ends.

Today onActivityResult has one happy path and one fallback. If the result code equals SplashActivity.RESULT_OK and getData() returns a non-null Intent, it takes a persistable read and write grant on data.getData(), saves the URI with WhatsAppPaths.saveGrantedUri, rebuilds contentFrame with the confirmation layout and returns. Any other outcome reaches the last line, which shows a long toast saying "Vous devez sélectionner le dossier pour continuer." and does nothing else. The content frame is not touched and no new button appears.

That fallback is thin. A toast lasts a few seconds and then the user is left with the previous screen. Nothing in this callback offers to open the picker again, so the way forward depends on whatever that previous screen happens to contain. Linking the folder is a required step, so the failure path matters as much as the success path.

There are also two outcomes the present branch does not handle. The inner check only tests the Intent for null. It never checks the Uri inside it. An OK result whose Intent has no data therefore passes null to takePersistableUriPermission, which most likely throws, so that user never reaches even the toast. The second case is the grant itself. takePersistableUriPermission throws a SecurityException when the returned URI carries no persistable grant. Nothing catches it, so the callback stops before saving or building any screen.

So the feature is a failure screen that every unsuccessful outcome leads to. It states the problem and offers two buttons: one reopens the picker, the other goes back. The success screen already shows the visual language to follow. It uses the same dark background through animateBackground, the same centred vertical LinearLayout with 30 dp padding, two weighted spacers that centre the text and push the buttons down, a primary and a secondary button from the activity's factory methods, and the same 400 ms fade from alpha 0 to 1. I build the failure screen the same way in a private method that takes the message to show. That way the cancel case and the refused-grant case can share it with different explanations.

For the "go back" button I reuse exactly what the confirmation screen uses: createSecondaryButton(Strings.localize("Retour"), d) with a SplashClickListener carrying code 2. Whatever code 2 does in SplashActivity's flow, probably returning to the previous step, the user gets the same behaviour from both screens. I add no new listener code for it.

The retry button is the part that needs some thought. The obvious idea is for the callback to remember the Intent passed to handleIntent and launch it again. But the program creates two FolderPickCallback instances. SplashActivity registers one with registerForActivityResult, and that instance receives results. SplashClickListener creates a fresh one and hands it to AppUtils.requestAccess, which probably calls handleIntent on it to launch the picker. The instance that launches is therefore most likely not the one that gets the result, so an instance field set in handleIntent would be empty where the failure screen needs it. I keep the last picker Intent in a private static field instead. handleIntent writes it before calling activityResultLauncher.launch. The retry path reads it and goes back through handleIntent, so the picker opens through the same launcher and lands in the same callback. The field holds only an Intent, not a Context, so it cannot keep the activity alive.

If that field is still null when retry is pressed, there is nothing to replay. That can happen, for example, if the process was recreated between the launch and the result. In that case I fall back to a fresh ACTION_OPEN_DOCUMENT_TREE Intent with the read, write and persistable grant flags. It loses any starting location the original Intent may have set, but it still lets the user pick the folder instead of getting stuck. The alternative would be to call the same entry point SplashClickListener uses. That reaches into a helper this class does not otherwise touch. Replaying the recorded Intent keeps the retry identical to the first attempt.

For the missing-URI case I widen the inner condition to require both a non-null Intent and a non-null data.getData(). An OK result without a folder then falls through to the end like a cancel. This matches the existing comment's intent that only a real folder builds the confirmation. I rewrite that comment so it names the URI and mentions the failure screen.

For the refused grant I wrap takePersistableUriPermission in a try that catches SecurityException. In the catch I log under the existing "BLEM" tag, show the failure screen with a message saying access could not be kept and asking the user to try again, and return. Returning before saveGrantedUri matters. Saving a URI we hold no lasting permission on would leave the app believing it is linked when it is not. I do not add the toast here, because the screen already explains the problem and the toast text ("you must select the folder") would be wrong, since the user did select one.

At the end of onActivityResult the toast stays exactly as it is, with the same text and duration. The failure screen is then shown with that same sentence as its message. Keeping the toast preserves the current feedback, and the screen adds the retry and back actions the toast cannot offer. The new visible strings, the title "Dossier non lié" and the refused-grant message, go through Strings.localize like the existing ones. Strings.localize probably returns the French text unchanged when it has no translation, which still needs checking. The retry label goes to createPrimaryButton unwrapped, like "Commencer" does, on the assumption that the factory localizes its own label as it probably does for the start button.

Two examples. A cancel gives a result code other than RESULT_OK. Today it produces only the toast and the frame keeps its previous contents. Under the new lines it produces the same toast, and then the frame is cleared and replaced by the fading failure screen with "Dossier non lié", the cancel message, a retry button and a "Retour" button. An OK result whose Intent has getData() equal to null most likely ends in an exception today. Under the new lines it takes the same path as the cancel. An OK result with a valid, persistable URI behaves exactly as before: grant, save, log, confirmation screen.

The class comment now says that cancels and OK results without data only produce a toast, which will no longer be true. I rewrite it to describe the URI requirement, the refused grant and the failure screen with its two choices. The comment in handleIntent still holds, and I extend it to mention that the Intent is remembered.

A test should pin down four things. A cancelled result shows the toast and a content frame holding the failure layout. An OK result with a null URI no longer throws and takes the same path. A SecurityException from the content resolver leaves WhatsAppPaths untouched and shows the refused-grant message. Pressing retry after a failure launches the same Intent that handleIntent last received, and launches a tree-picker Intent when none was recorded. The success path should be checked to still produce the confirmation screen unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of the folder picker that handleIntent launches through the activity's
- * launcher. When the result is OK and carries an Intent, it keeps a persistent read and write
- * grant on the chosen tree URI and saves that URI with WhatsAppPaths. It then replaces the
+ * launcher. When the result is OK and carries an Intent with a tree URI, it keeps a persistent
+ * read and write grant on that URI and saves it with WhatsAppPaths. It then replaces the
  * activity's content frame with a confirmation screen that fades in. Every other outcome, whether
- * a cancel or an OK without data, falls through to a long toast asking the user to pick the
- * folder. The callback depends on the activity's contentFrame, its button factory methods and its
- * activityResultLauncher.
+ * a cancel, an OK without a URI or a grant the system refuses to persist, leads to a failure
+ * screen that explains the problem and offers to open the picker again or to go back; a cancel or
+ * a missing URI also shows a long toast asking the user to pick the folder. The callback depends
+ * on the activity's contentFrame, its button factory methods and its activityResultLauncher.
  */
 package app.callbacks;
 
@@ -34,6 +35,11 @@
 public final class FolderPickCallback implements ActivityResultCallback, IntentHandler {
     private final SplashActivity activity;
 
+    // The picker is launched by one instance and its result is delivered to the instance
+    // registered with the launcher, so the last picker Intent is shared to let the failure
+    // screen open the same picker again.
+    private static Intent lastPickerIntent;
+
     public FolderPickCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -43,15 +49,24 @@
         final SplashActivity activity = this.activity;
         ActivityResult res = (ActivityResult) result;
 
-        // Only an OK result with a non-null Intent builds the confirmation screen; that branch
-        // returns early, so the toast at the end runs only for the other outcomes.
+        // Only an OK result whose Intent carries a tree URI builds the confirmation screen; that
+        // branch returns early, so the toast and failure screen at the end run only for the other
+        // outcomes. A refused grant shows the failure screen from inside the branch.
         if (res.getResultCode() == SplashActivity.RESULT_OK) {
             Intent data = res.getData();
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 Uri treeUri = data.getData();
                 // Le système a accepté, on conserve l'autorisation d'accès au dossier
-                activity.getContentResolver().takePersistableUriPermission(treeUri, 
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    activity.getContentResolver().takePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The picker returned no persistable grant, so nothing is saved and the user
+                    // is asked to pick the folder again.
+                    android.util.Log.e("BLEM", "SplashActivity - Autorisation persistante refusée", e);
+                    showFailureScreen(Strings.localize("L'accès au dossier n'a pas pu être conservé.\n\nVeuillez réessayer."));
+                    return;
+                }
 
                 // Enregistrement de l'URI du dossier accordé
                 WhatsAppPaths.saveGrantedUri(activity.getApplicationContext(), treeUri);
@@ -129,12 +144,79 @@
         
         // Si l'utilisateur a annulé
         Toast.makeText(activity, Strings.localize("Vous devez sélectionner le dossier pour continuer."), Toast.LENGTH_LONG).show();
+        showFailureScreen(Strings.localize("Vous devez sélectionner le dossier pour continuer."));
+    }
+
+    // Replaces the content frame with a screen that states why the folder is not linked and
+    // offers to open the picker again or to go back, in the same style as the confirmation.
+    private void showFailureScreen(String message) {
+        final SplashActivity activity = this.activity;
+        activity.animateBackground(Color.parseColor("#0F172A"));
+        activity.contentFrame.removeAllViews();
+
+        float d = activity.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setPadding((int)(30*d), (int)(30*d), (int)(30*d), (int)(30*d));
+
+        layout.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+
+        TextView titleText = new TextView(activity);
+        titleText.setText(Strings.localize("Dossier non lié"));
+        titleText.setTextSize(26); titleText.setTypeface(null, Typeface.BOLD);
+        titleText.setTextColor(Color.WHITE); titleText.setGravity(Gravity.CENTER);
+        titleText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        titleText.setPadding(0, (int)(24*d), 0, (int)(16*d));
+        layout.addView(titleText);
+
+        TextView messageText = new TextView(activity);
+        messageText.setText(message);
+        messageText.setTextSize(16); messageText.setTextColor(Color.parseColor("#94A3B8"));
+        messageText.setGravity(Gravity.CENTER); messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        messageText.setLineSpacing(0, 1.4f);
+        layout.addView(messageText);
+
+        layout.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+
+        View retryBtn = activity.createPrimaryButton("Réessayer", d, "#0F172A");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relaunchPicker();
+            }
+        });
+        layout.addView(retryBtn);
+
+        View exitBtn = activity.createSecondaryButton(Strings.localize("Retour"), d);
+        exitBtn.setOnClickListener(new SplashClickListener(activity, 2));
+        layout.addView(exitBtn);
+
+        activity.contentFrame.addView(layout);
+        layout.setAlpha(0f);
+        layout.animate().alpha(1f).setDuration(400).start();
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // The picker Intent is passed to the activity's launcher, which returns the result
-        // asynchronously.
+        // The picker Intent is remembered for a retry and passed to the activity's launcher,
+        // which returns the result asynchronously.
+        lastPickerIntent = intent;
         activity.activityResultLauncher.launch(intent);
     }
+
+    // Opens the picker again with the last Intent handed to handleIntent, or with a plain tree
+    // picker asking for a lasting read and write grant when none has been recorded.
+    private void relaunchPicker() {
+        Intent intent = lastPickerIntent;
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        handleIntent(intent);
+    }
 }
